The crouch dive on the V1 chestplate has no top speed. While a wearer sneaks in mid-air above a tall enough block, every tick adds another downward and look-direction push. A long dive therefore keeps getting faster, with no upper bound from the dive itself. The dive should speed up to a fixed limit, both downward and horizontally, and then stop adding speed.

The fast-fall branch in method_7888 runs on every tick where the player is sneaking, is off the ground and isAboveTallBlock holds. Each time, it calls method_5762 with 0.1 times the look direction's x and z components and a flat -0.1 on y. The existing comment already admits that the push builds up. Nothing reads the current velocity, so the push is the same whether the player is barely moving or already dropping very fast. The dive itself sets no ceiling, and a long drop over a tall structure turns into an uncontrolled plunge.

I want two limits, one for falling speed and one for horizontal speed, both in blocks per tick. I will keep them as private static constants next to hasDoubleJumped so they are easy to tune. I considered passing them through the constructor. ModItems builds the item with the three-argument constructor, though, and a single chestplate does not need per-instance tuning, so constants are simpler and leave that call site alone. In the branch I read the player's velocity with method_18798, scale the downward push by how much room is left under its limit, and drop the horizontal push once its limit is reached. The dive does not stop the player's motion. It only stops adding more.

For the vertical part, I add only the share of -0.1 that still fits under the limit. I compute -MAX_DIVE_FALL_SPEED minus the current y velocity, clamp it to at most 0, and then to at least -0.1. Take a limit of 1.5. A player falling at -0.5 still gets the full -0.1, exactly as today. A player at -1.45 gets -0.05, and one at -2.0 gets 0. Under the present lines all three would get -0.1. A player who is still rising, say at +0.3, gets the full -0.1, which matches the current behaviour.

For the horizontal part, I compare the length of the x/z velocity with MAX_DIVE_HORIZONTAL_SPEED. Below the limit the full look-direction push is applied as before. At or above it, no horizontal push is added. This check can overshoot the limit by at most one push of 0.1 times the look component. I accept that rather than rescaling the look vector, because exact horizontal clamping would need more code than the feature is worth. I will update the comment so it says the build-up now stops at these limits.

The other branches keep their conditions and effects: the double jump, the ground reset and the chest-slot check. Things a test should pin down are the following. A sneaking player falling slower than the limit still gets -0.1 per tick. A player already past the fall limit gets no added downward push. A player standing on the ground gets nothing, as today, because the branch condition is unchanged. The horizontal push should stop once the horizontal speed reaches the limit.

@@ -48,6 +48,16 @@
      * method_7888 runs through it.
      */
     private final Set<class_1657> hasDoubleJumped = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Fastest downward speed, in blocks per tick, that the crouch dive pushes toward. Once the
+     * wearer falls at least this fast, the dive adds no more downward speed.
+     */
+    private static final double MAX_DIVE_FALL_SPEED = 1.5;
+    /**
+     * Horizontal speed, in blocks per tick, at which the crouch dive stops pushing along the
+     * look direction.
+     */
+    private static final double MAX_DIVE_HORIZONTAL_SPEED = 1.0;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
@@ -94,9 +104,20 @@
         // Apply faster fall speed when crouching
         if (player.method_5715() && !player.method_24828() && isAboveTallBlock) {
             class_243 lookDirection = player.method_5828(1.0F);
-            // Runs on every qualifying tick, so the push builds up: each tick adds 0.1 times the
-            // horizontal look components and -0.1 downward.
-            player.method_5762(lookDirection.field_1352 * 0.1, -0.1, lookDirection.field_1350 * 0.1); // Fast downward motion
+            class_243 velocity = player.method_18798();
+            // Runs on every qualifying tick, so the push builds up until the dive limits are
+            // reached: each tick adds 0.1 times the horizontal look components while below
+            // MAX_DIVE_HORIZONTAL_SPEED, and up to -0.1 downward without passing MAX_DIVE_FALL_SPEED.
+            double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+            double pushX = 0;
+            double pushZ = 0;
+            if (horizontalSpeed < MAX_DIVE_HORIZONTAL_SPEED) {
+                pushX = lookDirection.field_1352 * 0.1;
+                pushZ = lookDirection.field_1350 * 0.1;
+            }
+            // Only the part of -0.1 that still fits under the fall limit is added.
+            double pushY = Math.max(-0.1, Math.min(0, -MAX_DIVE_FALL_SPEED - velocity.field_1351));
+            player.method_5762(pushX, pushY, pushZ); // Fast downward motion
         }
     }
 
